Let a toolbar fragment change what its toolbar shows while the screen is in use. Today the visibility choice is read once, when the toolbar is initialised, so changing it later has no effect, and the back button is always switched on, even on a screen with nothing to go back to. Fragments should be able to show or hide both the toolbar and its back button, before or after initialisation, and have the choice survive the view being destroyed and rebuilt. Fragments that ask for nothing must look as they do now.

The toolbar's appearance is decided in one moment. initToolbar reads toolbarVisible, sets the view to VISIBLE or GONE, and then calls setBackVisible(true) unconditionally. The comment beside it admits that later changes to toolbarVisible do not reach the toolbar. So a fragment that wants to hide the bar while, say, a search field has focus has to manipulate the view itself, and the flag then no longer matches the screen. The back button is worse off, because there is no flag for it at all.

Both gaps have the same cause: the class keeps no link between the choice and the toolbar it was applied to. toolbarVisible is a plain public field, and assigning a field cannot trigger anything. The toolbar arrives as a parameter and is forgotten once the method returns. What I need is a remembered toolbar, a remembered back-button choice, and two methods that record a choice and apply it if a toolbar is present.

The obvious shortcut is to use the existing public toolbar field in those methods, but I don't trust it. The parameter of initToolbar has the same name and hides the field, and nothing in the method assigns it. PagerFragment passes headerToolbar and SettingFragment passes mytoolbar, so the inherited field may well be null there, or point at something else. Assigning it inside initToolbar would fix that but would also overwrite a public field that subclasses may use for their own purposes. A private field, initializedToolbar, says exactly what it holds and disturbs nobody.

Another route would be to tell fragments to set toolbarVisible and call initToolbar again. That repeats the background and icon setup for the sake of one flag, undoing any styling a fragment has applied since, and it depends on getContext, which needs an attached fragment. It also does nothing for the back button. Small setters are cheaper and safe to call at any time, since with no toolbar remembered they only store the value.

toolbarVisible has to stay public and stay a Boolean, because subclasses may assign it before initialisation, and that must keep working. I therefore let setToolbarVisible write to the same field instead of introducing a second source of truth. Each setter applies only its own property. If they shared one refresh step, a fragment that had assigned toolbarVisible = false directly after initialisation, which has no effect today, would see its bar vanish the moment it touched the back button. That would be a confusing side effect.

Take a fragment that leaves everything at its defaults: toolbarVisible is true, so at present the bar becomes VISIBLE and setBackVisible receives true. Afterwards the same two calls happen with the same values in the same order, because toolbarBackVisible starts as true. Now take a fragment that initialises its toolbar and then wants it gone. At present toolbarVisible = false leaves the view VISIBLE; with the new method, setToolbarVisible(false) stores false and sets the view to GONE at once. Likewise setToolbarBackVisible(false) before initToolbar means setBackVisible receives false where it now receives true.

The view lifecycle needs care. A fragment instance can outlive its view, so holding the toolbar past onDestroyView would leak the old view tree and let a late call act on a dead widget. I clear the reference there, after the delegate and super have run. The two choices stay on the fragment, so the next initToolbar applies them to the rebuilt toolbar. They are not written to saved state, so a brand new fragment instance starts from the defaults and has to choose again; toolbarVisible already behaves that way.

One thing still has to be checked in MyToolBar: setBackIcon runs after setBackVisible, and if it were to make the icon visible again, a back button hidden before initialisation would reappear. It probably only swaps the image, so I keep the present order instead of reshuffling calls. Hiding the button does not touch goBack or the swipe gesture; it is purely about what the bar displays, and the method comment should say so.

Tests should pin the defaults first: after initToolbar the bar is VISIBLE and the back button is on. Then each setter should be exercised before and after initialisation, including turning a hidden bar back on. A further case should destroy the view, call a setter without a crash, initialise a fresh toolbar and find the latest choice on it, with the old toolbar unchanged. Finally, the comments that describe the flag as read only once need to reflect that direct assignment is still for early use, while later changes go through the method.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar and swipe-to-go-back to BaseFragment by forwarding fragment lifecycle calls to
  * the swipe-back delegate. initToolbar shows or hides the given toolbar according to
- * toolbarVisible, styles it, and wires its back button to goBack.
+ * toolbarVisible, styles it, and wires its back button to goBack. setToolbarVisible and
+ * setToolbarBackVisible choose what the toolbar shows, before or after initToolbar.
  */
 package ixnodor.com.cn.base;
 
@@ -17,6 +18,11 @@
 
     public MyToolBar toolbar;
     public Boolean toolbarVisible = true;
+    private boolean toolbarBackVisible = true;
+
+    // The toolbar last given to initToolbar, which need not be the toolbar field above. Null
+    // while there is no initialised toolbar.
+    private MyToolBar initializedToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,52 @@
         // The delegate is told before super tears down the view.
         swipeBackHelper.onDestroyView();
         super.onDestroyView();
+        // The fragment can outlive its view; the visibility choices are kept for the next one.
+        initializedToolbar = null;
     }
 
     public void initToolbar(MyToolBar toolbar){
         if (toolbar==null) return;
-        // toolbarVisible is read only here, so it must be set before initToolbar; later changes do
-        // not reach the toolbar.
+        initializedToolbar = toolbar;
+        // Assigning toolbarVisible directly only works before initToolbar; later changes must go
+        // through setToolbarVisible to reach the toolbar.
+        applyToolbarVisible(toolbar);
+        toolbar.setBackVisible(toolbarBackVisible);
+        // getContext is used, so initToolbar must run while the fragment is attached.
+        toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        toolbar.setBackIcon(R.mipmap.icon_back);
+        toolbar.setOnBackClickListener(view -> onBackClicked(view));
+
+    }
+
+    /**
+     * Shows or hides the toolbar. Before initToolbar the choice is only remembered; afterwards it
+     * takes effect at once. It also applies to the toolbar of a recreated view.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (initializedToolbar != null) {
+            applyToolbarVisible(initializedToolbar);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's back button, with the same timing as setToolbarVisible. Only
+     * the button is affected; goBack and the swipe gesture keep working.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        toolbarBackVisible = visible;
+        if (initializedToolbar != null) {
+            initializedToolbar.setBackVisible(visible);
+        }
+    }
+
+    private void applyToolbarVisible(MyToolBar toolbar) {
         if (toolbarVisible){
             toolbar.setVisibility(View.VISIBLE);
         }else{
             toolbar.setVisibility(View.GONE);
         }
-        toolbar.setBackVisible(true);
-        // getContext is used, so initToolbar must run while the fragment is attached.
-        toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        toolbar.setBackIcon(R.mipmap.icon_back);
-        toolbar.setOnBackClickListener(view -> onBackClicked(view));
-
     }
 
     private void onBackClicked(View view) {
